The protection service contract spells the same things out several times. The acknowledgment result and the status-change result are two separate classes with identical fields, so any code that reports "success or error code" has to handle each one separately. The five broadcast action names and the test extra key each restate the same "IValviRoManager." prefix by hand, so a new name can easily get a slightly different prefix. I want each of these shared pieces defined once. Every existing name, field and string value must stay exactly as it is today.

The contract declares two small result classes, LWAcknowledgmentResult and SetValviRoStatusResult. Each holds exactly a public boolean Success and a public int ErrorCode, and nothing else. They describe the same idea, whether a call worked and what error it reported, yet they are unrelated types. Code that wants to log or show the outcome of acknowledge and of setStatus in one way has to accept two types or write the same handling twice. A third operation with the same shape would likely copy the pair a third time.

The second repetition is in the broadcast names. There are five BROADCAST_ constants and EXTRA_TEST_ACKNOWLEDGMENT_RECEIVED. Each is a literal that starts with the same text, "IValviRoManager.". The comment above them explains why they are fixed literals rather than names derived from the class name: they must not change if the interface is moved or renamed. That reason still holds. But writing the prefix out six times invites drift. One typo in a new action name gives a string no receiver listens for, and nothing catches it at compile time.

I treat both as one clean-up: remove the copy-and-paste in the contract's shared declarations without changing anything a caller can observe.

For the results, I introduce one base class inside the interface that holds Success and ErrorCode. The two existing classes keep their names and simply extend it with empty bodies. I rejected merging them into one class, and also making one an alias of the other. The implementation builds a SetValviRoStatusResult with new, and the alarm manager declares its acknowledge method as returning IValviRoManager.LWAcknowledgmentResult. Both need the concrete names to stay, and the two return types of the interface methods must not change. With inheritance, `new SetValviRoStatusResult()` still compiles, and assigning its Success or ErrorCode fields still works. The only addition is a common supertype that new code can take as a parameter.

One case to consider is anything that serializes these results by reflecting over declared fields. Serializers that follow the class hierarchy, which is the usual behaviour, still see both fields. A hand-written reflection loop over getDeclaredFields of the subclass alone would not see them. I find no sign of such code from this contract's side, but it probably still has to be checked in the implementation before this lands. Another case is a caller that compared the two result types by class, for example with instanceof. A check for LWAcknowledgmentResult still matches only that class, so that behaviour holds.

For the names, I add one constant holding the literal prefix "IValviRoManager.". Each action and the extra key become that constant concatenated with its suffix. I keep the prefix a literal rather than deriving it from IValviRoManager.class.getSimpleName(). That would break the documented promise that the strings survive a move or rename, and it would also stop them being compile-time constants. A static final String built only from string literals and other constant strings is itself a constant expression in Java. So every BROADCAST_ value can still appear as a case label in a switch over an intent action, and it is still inlined into compiled callers exactly as before.

Here is a concrete check. BROADCAST_STATUS_CHANGE is "IValviRoManager.STATUS_CHANGE" in the current lines. With the new lines it is the prefix "IValviRoManager." plus "STATUS_CHANGE", which is the identical string "IValviRoManager.STATUS_CHANGE". Likewise EXTRA_TEST_ACKNOWLEDGMENT_RECEIVED is "IValviRoManager.TEST_ACKNOWLEDGMENT_RECEIVED" both now and after the change. Receivers registered with an IntentFilter on these actions, and senders or stored intents that carry them, keep working with no change of protocol.

On the result side, consider a setStatus call that fails. Today the caller gets a SetValviRoStatusResult with Success false and whatever ErrorCode the implementation set. After the change it gets the same object, with the same two fields, reached by the same names. The difference is that a helper taking the shared base type can now accept it, and can accept the LWAcknowledgmentResult from acknowledge too.

Two comments need mending because the new lines would make them wrong. The comment on the broadcast block says the values are fixed literals. It should now say they are built from one fixed literal prefix, still not from the class name, and still constant. The comment on the extra key says it uses the same prefix as the actions above. It should say it is built on that same prefix. I also add a short doc comment on the base class naming acknowledge and setStatus, and one-line comments on the two subclasses, so that readers know why the empty classes exist.

The new prefix constant becomes a public field of the interface, as all interface fields are. Implementing classes inherit it. The implementation would only be affected if it already declares a field with the same name, which is unlikely. Nothing else in the contract changes: the feature codes, timer constants, test failure codes, the configuration key and every method signature stay as they are.

A test should pin down the string values literally. It should assert that each BROADCAST_ constant and the extra key equal the exact texts they hold today, so a future change to the prefix cannot slip through. A second test can switch over each action name, which proves they are still compile-time constants. For the results, a test should assign Success and ErrorCode on a new SetValviRoStatusResult and a new LWAcknowledgmentResult. It should check that both are instances of the shared base and that the values read back unchanged.

@@ -25,13 +25,23 @@
         public float YOffset;
         public float ZOffset;
     }
-    public static class LWAcknowledgmentResult {
+    /**
+     * Outcome shared by acknowledge and setStatus: whether the call succeeded and, if not, the
+     * error code it reported.
+     */
+    public static class OperationResult {
         public boolean Success;
         public int ErrorCode;
     }
-    public static class SetValviRoStatusResult {
-        public boolean Success;
-        public int ErrorCode;
+    /**
+     * Returned by acknowledge.
+     */
+    public static class LWAcknowledgmentResult extends OperationResult {
+    }
+    /**
+     * Returned by setStatus.
+     */
+    public static class SetValviRoStatusResult extends OperationResult {
     }
     public static interface ILWPTimer {
         public static final int STATUS_END = 0;
@@ -80,18 +90,20 @@
     }
 
     /**
-     * Fixed literals rather than names built from the class name, as IBLEManager's are, so these
-     * strings do not change if the interface is moved or renamed.
+     * Built from one fixed literal prefix rather than from the class name, as IBLEManager's are,
+     * so these strings do not change if the interface is moved or renamed. Each name is still a
+     * compile-time constant and can be used as a switch case.
      */
-    public static final String BROADCAST_ALARM_CONFIRM_ANSWER = "IValviRoManager.ALARM_CONFIRM_ANSWER";
-    public static final String BROADCAST_ALARM_CONFIRM_TERMINATE = "IValviRoManager.ALARM_CONFIRM_TERMINATE";
-    public static final String BROADCAST_STATUS_CHANGE = "IValviRoManager.STATUS_CHANGE";
-    public static final String BROADCAST_TIMERS_RESET = "IValviRoManager.TIMERS_RESET";
-    public static final String BROADCAST_TEST_CHANGE = "IValviRoManager.TEST_CHANGE";
+    public static final String NAME_PREFIX = "IValviRoManager.";
+    public static final String BROADCAST_ALARM_CONFIRM_ANSWER = NAME_PREFIX + "ALARM_CONFIRM_ANSWER";
+    public static final String BROADCAST_ALARM_CONFIRM_TERMINATE = NAME_PREFIX + "ALARM_CONFIRM_TERMINATE";
+    public static final String BROADCAST_STATUS_CHANGE = NAME_PREFIX + "STATUS_CHANGE";
+    public static final String BROADCAST_TIMERS_RESET = NAME_PREFIX + "TIMERS_RESET";
+    public static final String BROADCAST_TEST_CHANGE = NAME_PREFIX + "TEST_CHANGE";
     /**
-     * An extra key using the same prefix as the actions above.
+     * An extra key built on the same prefix as the actions above.
      */
-    public static final String EXTRA_TEST_ACKNOWLEDGMENT_RECEIVED = "IValviRoManager.TEST_ACKNOWLEDGMENT_RECEIVED";
+    public static final String EXTRA_TEST_ACKNOWLEDGMENT_RECEIVED = NAME_PREFIX + "TEST_ACKNOWLEDGMENT_RECEIVED";
 
     public void attach(Context androidContext);
     public void detach();
